Cloud lookups should follow the text the user settles on. Today the 300 ms wait is not measured from the last keystroke: a lookup can leave just after a change or nearly twice as late, and a reply to older text triggers the next lookup in mid-typing. If an older lookup fails, the current text's answer is thrown away. Typing a letter and deleting it leaves the answer checked against the wrong local candidates. Please look text up only after 300 ms without change, never repeat an answered lookup, and keep the composing state pending while newer text waits.

The purpose of this class is to ask the cloud about the text the user has stopped on, and to put the answer beside the local candidates. The present code gets close to that, but it samples the text on a fixed tick instead of measuring a pause. Most of what goes wrong follows from that choice and from the double duty of lastText.

In query, the timer is posted only when none is running, and lastText takes a copy of the text at that moment. Further changes update pendingText but leave the posted timer alone. When run fires it compares the two copies: if they match it sends, otherwise it copies again and waits another 300 ms. After such a change the delay is therefore counted from the moment a timer was posted, not from the last keystroke.

Take "ni" at 0 ms and "nih" at 10 ms. The tick at 300 finds "ni" against "nih", re-arms, and the request leaves at 600, which is 590 ms after the user stopped. With the wait counted from the last change, the same input sends at 310. The user sees the cloud candidate sooner without any extra request.

The opposite error is there too. Take "ni" at 0, "nih" at 100 and "ni" again at 290. The third call finds the text equal to lastText and returns early, and the tick at 300 sees two equal strings and sends, only 10 ms after the last keystroke. Counted properly, that request belongs at 590.

That early return has a second effect. It happens before choices is assigned, so choices still holds the candidates that came with "nih" while pendingText is already "ni". When the reply for "ni" arrives, toUI looks for a duplicate in the wrong list. It can then offer something the user already has locally, or drop something they do not have. KeyHandler passes its local candidates together with the text, so the two should always be taken as a pair.

The cure for both is to compare with the text of the preceding call, which is exactly what pendingText holds before it is overwritten. A true repeat still returns early and changes nothing, so the timer is not pushed back by it either. Any other text is accepted together with its candidates, and its time is recorded. After that lastText has no job left, and I would rather drop it than keep two fields that always agree. The separate test on length goes as well, since equals already covers it.

For the timer itself, each accepted change removes the posted callback and posts a new one. One could fear that steady typing then never produces a lookup, but the present code behaves the same way: as long as the text differs from the copy at each tick, run keeps re-arming. So I see no need for an upper limit on the wait, and adding one would bring back requests for half-typed text.

The sendUdp check needs care. It probably reports that a request is still out, given that toUI and cancel both call resetPending. Today it is consulted only when no timer is running, and I keep precisely that: a running timer is restarted without asking, and with none running a true result means no timer is started. In that case the text waits for toUI, which is why the time of the last change has to be stored in a field rather than implied by the posted delay.

toUI is the other place where the pause is ignored. If a reply does not answer the current text and needsQuery is set, it calls startQuery immediately. Suppose the request for "ni" is out, the user has reached "niha" at 640 ms, and the old reply lands at 650. The present code asks for "niha" at once although the user may be in the middle of "nihao". With the stored time, the remaining wait is 290 ms, so it would go at 940, and a further keystroke pushes it on. If the reply comes when the text has already stood for 300 ms or more, the remaining wait is zero or less and the request goes at once, so a slow reply costs nothing extra.

The failed reply is worse than a matter of timing. When parts is null, composingCount is set to 0 unconditionally, and then the current text may still be requested in the last branch. When that answer arrives it matches pendingText, but the block that stores it runs only if composingCount is not 0. So with "ni" failing after "nih" was typed, a perfectly good {"T", "nih", "你好"} is thrown away as if it repeated a local candidate. If the count is cleared only when no newer text is waiting, it stays at 1, the answer is stored with type 101, and the count becomes 2. A failure with nothing waiting still clears the count and refreshes the candidates as now.

I also considered leaving the zero in place and setting the count back to 1 when the follow-up request is sent. That would make the shared state flicker through "nothing pending" while the text is in fact still waiting, and with a delay now in between, that gap would be longer. Keeping it pending throughout is simpler and more honest.

A matching reply should also settle the matter. At present needsQuery is left as it was, so if a timer happens to be running, for instance when the same text is typed again after a cancel and the earlier reply still arrives, run would go on to ask for a text that has just been answered. Clearing the flag and stopping the timer at that point avoids the second request. Likewise, passing null text or calling cancel should take the posted callback away instead of leaving it to fire and find nothing to do; otherwise the next text inherits an old timer.

I take the time from SystemClock.uptimeMillis, because that is the clock Handler.postDelayed works by; wall time could jump and stretch or cut the wait. The one assumption worth checking is that toUI arrives on the thread that owns the handler, as its name suggests, since it now touches the timer as well as the flags. The public methods keep their signatures, so KeyHandler needs no change.

Tests with a controllable clock should pin down the send times of the two typing sequences above, and that repeating the same text does not delay a lookup. They should also cover an old reply arriving both within and after the 300 ms, a null reply followed by a good answer for the newer text, and the duplicate check after a letter is typed and deleted. Finally, a matching reply during a running timer should lead to no further startQuery, and neither should a cancel.

@@ -1,15 +1,18 @@
 /*
  * Debounces cloud pinyin lookups for the composing text and applies the reply to the shared
- * composing state in AppState. query stores the text and marks composingText as pending. Unless a
- * timer is already running or sendUdp returns true, it also starts a 300 ms timer. run sends the
- * request only when the text stayed the same across one tick, and otherwise arms the timer again.
+ * composing state in AppState. query stores the text and marks composingText as pending. Every
+ * change of the text restarts a running 300 ms timer; with none running, one is started unless
+ * sendUdp returns true. run sends the request, so it leaves 300 ms after the last change.
  * toUI takes the reply, drops it when it repeats a local candidate, and otherwise stores it as
- * composingText before refreshing the host's candidates.
+ * composingText before refreshing the host's candidates. While a newer text waits, a reply that
+ * does not answer it leaves the state pending, and the newer text is requested after its own
+ * 300 ms without change.
  */
 package com.baidu.input.ime;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.baidu.CloudPinyinRequest;
 import com.baidu.ListUiCallback;
@@ -26,7 +29,10 @@
     private Handler handler;
     private String[] choices;
     public boolean busy;
-    private String lastText;
+    // How long the text has to stand still before it is looked up, in milliseconds.
+    private static final long QUERY_DELAY = 300L;
+    // Uptime at which pendingText last changed.
+    private long changedAt;
 
     public QueryScheduler( Context context, KeyHandler keyHandler) {
         handler = new Handler();
@@ -55,25 +61,21 @@
     }
 
     public final void query(String text,  String[] values) {
+        // A repeat of the preceding text returns early and changes nothing.
+        if (text != null && text.equals(pendingText))
+            return;
+
         pendingText = text;
         // Null text drops any pending query and resets composingCount to 0.
         if (pendingText == null) {
             needsQuery = false;
-            lastText = null;
+            stopTimer();
             AppState.composingCount = 0;
             return;
         }
 
-        // Any change in length, or a different text of the same length, asks for a query;
-        // identical text returns early and changes nothing.
-        if (lastText == null)
-            needsQuery = true;
-        else if (lastText.length() != pendingText.length())
-            needsQuery = true;
-        else if (pendingText.equals(lastText))
-            return;
-        else
-            needsQuery = true;
+        needsQuery = true;
+        changedAt = SystemClock.uptimeMillis();
 
         AppState.composingCount = 1;
         choices = values;
@@ -86,24 +88,44 @@
         AppState.composingText.index = -11;
 
         // 延迟300毫秒，输入停顿后才发起查询
-        if (!scheduled) {
-            // The timer is armed only when sendUdp returns false, and lastText keeps a copy of the
-            // text so run can tell whether it changed.
-            if (!requester.sendUdp()) {
-                lastText = pendingText;
-                scheduled = true;
-                handler.postDelayed(this, 300L);
-            }
-        }
+        // A running timer is restarted by every change. With none running, a true result from
+        // sendUdp leaves the text to toUI, which asks for it when the next reply arrives.
+        if (scheduled || !requester.sendUdp())
+            waitForPause();
     }
 
     /**
-     * Clearing needsQuery makes any timer that is already posted return without sending.
+     * Requests the current text as soon as it has stood unchanged for QUERY_DELAY. That is at
+     * once when the last change is already that long ago.
+     */
+    private void waitForPause() {
+        stopTimer();
+        long wait = changedAt + QUERY_DELAY - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            scheduled = true;
+            handler.postDelayed(this, wait);
+        } else {
+            sendCurrent();
+        }
+    }
+
+    private void stopTimer() {
+        scheduled = false;
+        handler.removeCallbacks(this);
+    }
+
+    private void sendCurrent() {
+        needsQuery = false;
+        requester.startQuery(pendingText);
+    }
+
+    /**
+     * Stops the timer and forgets the text, so nothing is sent until query is called again.
      */
     public final void cancel() {
+        stopTimer();
         needsQuery = false;
         pendingText = null;
-        lastText = null;
         if (requester != null)
             requester.resetPending();
     }
@@ -113,16 +135,8 @@
         scheduled = false;
         if (!needsQuery)
             return;
-        // If the text is unchanged since the last tick (for example "ni" typed and then a 300 ms
-        // pause), the request is sent; if it changed, the timer runs another 300 ms.
-        if (lastText != null && lastText.equals(pendingText)) {
-            needsQuery = false;
-            requester.startQuery(lastText);
-        } else {
-            lastText = pendingText;
-            scheduled = true;
-            handler.postDelayed(this, 300L);
-        }
+        // Every change restarts the timer, so the text has been still for the whole delay here.
+        sendCurrent();
     }
 
     public static final boolean triggerPreset( Context context,  int type) {
@@ -151,11 +165,17 @@
         if (pendingText == null)
             return;
         if (parts == null) {
-            AppState.composingCount = 0;
+            // With needsQuery set the current text is still to be requested, and its answer is
+            // only stored while composingCount is not 0.
+            if (!needsQuery)
+                AppState.composingCount = 0;
         }  else if (parts.length == 3 && parts[0].equals("T")) {
             // The reply counts only when it answers the current text; parts[2] is compared with
             // the local choices up to the first null.
             if (pendingText != null && parts[1].equals( pendingText)) {
+                // The current text is answered, so there is nothing left to request.
+                needsQuery = false;
+                stopTimer();
                 int count = choices.length;
                 for (int index = 0; index < count; index++) {
                     if (choices[index] == null)
@@ -188,14 +208,13 @@
         }
 
         // traditional stays true for a null, malformed or stale reply; then, if needsQuery is
-        // still set, the current text is requested again instead of refreshing the candidates.
+        // still set, the current text is requested after its pause instead of refreshing the
+        // candidates.
         if (!traditional || !needsQuery) {
             host.refreshCandidates();
             DeviceInfo.recordDailyUse(host.service);
         } else {
-            needsQuery = false;
-            lastText = pendingText;
-            requester.startQuery(lastText);
+            waitForPause();
         }
     }
 }
